In debug builds the player log always runs at trace level, and the level a view asks for is ignored. Anyone debugging one problem gets every trace line in the log callback and cannot turn it down without switching to a non-debug build. Let code in the app choose the level for debug builds through a public static `VideoViewHelper.setDebugLogLevel(MediaLogLevel)`, taking effect the next time logging is initialised. The level reported to the log callback should agree with the chosen one. Without that call, debug builds stay at trace, and non-debug builds never change.

Today initLogging asks Foundation.isDebug() and, when it is true, sets the shared Logger to MediaLogLevel.LOG_LEVEL_TRACE, whatever logLevelIfOnline holds. The same constant turns up a second time inside the log callback, where a debug build reports LOG_LEVEL_TRACE to the view's callback for each line. So trace is fixed in two spots, and neither leaves a way to ask for less. That is a sensible default for a debug build, but a poor only choice: trace is presumably the most talkative level, and someone chasing a single failure has to dig through all of it.

The smallest change that seems honest would be to let debug builds honour logLevelIfOnline. I reject it because the parameter name says it is meant for online builds, and both video view implementations already call initLogging with a context, a level and a callback. Honouring that value would silently quieten debug builds for everyone who relies on trace now. An extra parameter on initLogging is the other option, but then each view would need its own way to receive the debug level and pass it along. The preference belongs to the build rather than to one view, so a single static setting in this class fits better and leaves the existing calls as they are.

The setting is a static field that starts at LOG_LEVEL_TRACE, with setDebugLogLevel to replace it. The setter has to be public: the class is public, but its other methods are package-private, and the code that wants to choose a debug level probably sits in the app's start-up rather than next to the views. I make the field volatile, since start-up code and view code need not run on the same thread and a stale read would be confusing. Null is not a meaningful level here, so the parameter is marked NonNull, and going back to the default is just a matter of passing LOG_LEVEL_TRACE.

The point that needs care is keeping the two uses in step. If the callback read the field afresh for each line, a setDebugLogLevel call made after logging was set up would change the reported level while the Logger still ran at the old one. I therefore copy the field into a final local at the top of the set-up and use that copy in both spots. A later call then takes effect only when initLogging runs again, and the setter's comment should say so. Foundation.isDebug() is still asked separately in each spot, exactly as now.

Take a debug build where a view passes some level A and nobody has touched the setting. Under the present lines the Logger gets LOG_LEVEL_TRACE and the callback receives LOG_LEVEL_TRACE with the text; under the new ones the copied value is LOG_LEVEL_TRACE, so both results are the same. Now let the app first call setDebugLogLevel with a quieter level B. At present there is nothing to call and trace is all one can get; afterwards the Logger is set to B and the callback is told B, while A is still ignored. In a non-debug build the Logger and the callback both use A before and after, whatever B is.

The comments need attention too. The line claiming that debug builds always log at trace becomes false, and the header describes both methods as package-private with a dispatch check at the front. The setter is public and only stores a value. I do not give it a dispatch check, because that takes an id and I have no business making one up, so the header should spell out the difference.

A test should pin down four things: the untouched default gives trace to Logger and callback alike; a chosen level reaches both; a choice made after initLogging alters neither until the next initLogging; and a non-debug build ignores the setting. Because the field is static, each test has to put LOG_LEVEL_TRACE back afterwards, or the order of the tests will matter.

@@ -2,8 +2,10 @@
  * Sets up the shared player Logger for a context. configureConsoleLog decides whether log lines
  * also reach the console, and initLogging sets the log level and forwards each log line to an
  * IVideoView.OnLogCallback. Both methods are static and package-private, and they read
- * Foundation's debug and monkey flags at the moment they are called. Each first hands its
- * arguments to $ipChange.ipc$dispatch when AndroidInstantRuntime reports support for its id.
+ * Foundation's debug and monkey flags at the moment they are called. Each of the two first hands
+ * its arguments to $ipChange.ipc$dispatch when AndroidInstantRuntime reports support for its id.
+ * setDebugLogLevel is public and chooses the level that initLogging uses in debug builds. It only
+ * stores the level and has no dispatch check.
  */
 package com.calteno.open.mediacore.videoview.viewimpl;
 
@@ -21,7 +23,21 @@
 public class VideoViewHelper {
     private static transient IpChange $ipChange;
 
+    // Level used by initLogging in debug builds. Volatile because it may be set from another thread.
+    private static volatile MediaLogLevel debugLogLevel = MediaLogLevel.LOG_LEVEL_TRACE;
+
     VideoViewHelper() {
+    }
+
+    /**
+     * Chooses the log level for debug builds, which is trace unless this is called. Other builds
+     * are not affected and keep using the level given to initLogging.
+     *
+     * The level is picked up the next time initLogging runs. Logging that is already set up keeps
+     * its level until then. Pass LOG_LEVEL_TRACE to return to the default.
+     */
+    public static void setDebugLogLevel(@NonNull MediaLogLevel logLevel) {
+        debugLogLevel = logLevel;
     }
 
     static void configureConsoleLog(@NonNull Context context, boolean ignoreBuildConfig) {
@@ -43,9 +59,12 @@
             $ipChange.ipc$dispatch("30305", new Object[]{context, logLevelIfOnline, logCallback});
             return;
         }
-        // Debug builds always log at trace level and ignore logLevelIfOnline.
+        // Read once, so that the callback below reports the same debug level the Logger was given
+        // even if setDebugLogLevel is called later.
+        final MediaLogLevel logLevelIfDebug = debugLogLevel;
+        // Debug builds log at the level from setDebugLogLevel and ignore logLevelIfOnline.
         if (Foundation.isDebug()) {
-            Logger.getInstance(context).setLogLevel(MediaLogLevel.getLogLevel(MediaLogLevel.LOG_LEVEL_TRACE));
+            Logger.getInstance(context).setLogLevel(MediaLogLevel.getLogLevel(logLevelIfDebug));
         } else {
             Logger.getInstance(context).setLogLevel(MediaLogLevel.getLogLevel(logLevelIfOnline));
         }
@@ -58,7 +77,7 @@
                     $ipChange.ipc$dispatch("30257", new Object[]{this, level, log});
                 } else if (logCallback != null) {
                     IVideoView.OnLogCallback onLogCallback = logCallback;
-                    onLogCallback.onLogCallBack(Foundation.isDebug() ? MediaLogLevel.LOG_LEVEL_TRACE : logLevelIfOnline, log);
+                    onLogCallback.onLogCallBack(Foundation.isDebug() ? logLevelIfDebug : logLevelIfOnline, log);
                 }
             }
         });
